Rounded corners go wrong when the corner radius is large compared with the image. With the banners' setup (top corners round, bottom corners square), a short or narrow target can lose its top rounding completely, because the squaring for the bottom corners spreads over the whole picture. There is also no way to give corners different sizes: each corner is either the one radius or sharp. Each corner should be able to take its own radius. Radii that do not fit should shrink together so the image keeps its shape. Existing setNeedCorner callers must see no change at ordinary sizes.

Today transform draws one rounded rectangle with a single radius through the bitmap shader. Then, for every corner switched off in setNeedCorner, it paints a radius-by-radius square with the same shader to fill the gap back in. The comment claims that square is exactly the area the rounded corner left empty. That is only true while the radius fits inside the bitmap. The squares are placed from the raw radius field, for example from (0, height - radius) to (radius, height), and nothing limits them to the corner they are meant to repair.

Take a 100 by 40 target with a radius of 60 pixels and setNeedCorner(true, true, false, false), which is how the banners configure it. drawRoundRect cannot use 60 on a 40-pixel side. The platform probably shrinks the radius to fit, to about 20. The bottom-left square then covers x 0 to 60 and y -20 to 40, and the bottom-right one covers x 40 to 100 over the same rows. Together they paint the whole bitmap, so the top corners that should be round come out square. The banners ask for dip2px(20), which is a lot of pixels on a dense screen, so a small or thin target is enough to hit this.

Patching the squares so they follow the shrunken radius would work. It keeps the two-pass approach, though, and every sharp corner would still be drawn twice with antialiasing. It also leaves the missing feature alone: a corner is either the one radius or nothing. I would rather describe the outline once. A Path built with addRoundRect and an eight-value radii array gives every corner its own radius in a single shape. A sharp corner is just a radius of zero, and nothing needs painting over afterwards.

So the class keeps the final radius from the constructor and stores four per-corner radii. The constructor sets all four to radius, which matches today's default of four round corners. setNeedCorner keeps its signature and maps each true to radius and each false to zero. Both banner call sites therefore still get round top corners and square bottom ones. A new public setCornerRadii sets the four values directly, in the same left-top, right-top, left-bottom, right-bottom order as setNeedCorner, so the argument order reads the same. Negative values are clamped to zero. The old boolean fields become redundant and are private, so they go.

The fitting rule matters most. I scale all four radii by one common factor. For each side, the sum of its two corner radii is compared with the side length. If a sum is too large, the factor becomes side divided by sum, and the smallest factor over the four sides wins. One common factor keeps the proportions between corners, which clamping each corner on its own would not. It also guarantees that two corners on one side never overlap. The Path radii array runs clockwise from top left, so bottom right comes before bottom left. That order differs from the setter's and needs a comment.

For the 100 by 40 example, the top sum is 120, giving 100 over 120, about 0.83. The bottom sum is 0. The left and right sums are 60 each against 40, giving about 0.67. The factor is about 0.67, so both top corners get radius 40 and the bottom stays sharp. The top rounding now survives. For a 300 by 200 target with the same radius, no sum exceeds its side, the factor stays 1, and the result is top corners of 60 and square bottom corners, as before.

Edge cases: a radius sum of zero never triggers scaling, and the bitmap sides are never zero because createBitmap would have refused them. A Path import is needed. The header comment describes the square-painting technique and has to be rewritten. The inline comments about squares are replaced with ones about the path and its fitting.

A test should render with setNeedCorner(true, true, false, false) into a 100 by 40 target at radius 60. It should check that the top-left pixel is transparent and the bottom-left pixel is opaque. It should also check that a large target matches the previous output at the corners. Another test should give setCornerRadii unequal values and check that each corner's transparent area follows its own radius.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that fills a new ARGB_8888 bitmap of the requested size with the
- * source, scaled and centred to cover it. It draws a rounded rectangle with a bitmap shader. Each
- * corner turned off through setNeedCorner is then painted over with a plain square of the same
- * shader, which gives back a sharp corner. All four corners are round unless setNeedCorner says
- * otherwise.
+ * source, scaled and centred to cover it. It draws one path with a bitmap shader: a rectangle whose
+ * four corners each have their own radius. setNeedCorner turns corners on (at the constructor's
+ * radius) or off (sharp); setCornerRadii sets every radius directly. All four corners are round at
+ * the constructor's radius unless told otherwise. Radii too large for the bitmap are scaled down
+ * together, so two corners on one side never overlap.
  */
 package com.sh.ylchat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,17 +24,26 @@
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     private final float radius;
-    private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. Zero or a negative value leaves that corner sharp.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        this.rightBottomRadius = Math.max(0, rightBottom);
     }
 
     @Override
@@ -53,16 +64,26 @@
         matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The same shader paints every shape below, so the squared corners match the image under
-        // them.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square off the corners that are not wanted round
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius, which is exactly the area the rounded corner left
-        // empty.
-        if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // Radii that do not fit are scaled down by one common factor, so two corners on the same
+        // side never overlap: 60 and 60 on a side 40 long both become 20.
+        float fit = 1f;
+        fit = Math.min(fit, fitFactor(width, leftTopRadius + rightTopRadius));
+        fit = Math.min(fit, fitFactor(width, leftBottomRadius + rightBottomRadius));
+        fit = Math.min(fit, fitFactor(height, leftTopRadius + leftBottomRadius));
+        fit = Math.min(fit, fitFactor(height, rightTopRadius + rightBottomRadius));
+        float lt = leftTopRadius * fit, rt = rightTopRadius * fit;
+        float lb = leftBottomRadius * fit, rb = rightBottomRadius * fit;
+        // Path radii go clockwise from the top left: top left, top right, bottom right, bottom left.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        // The shader paints the whole path at once, so every corner, round or sharp, matches the
+        // image under it.
+        canvas.drawPath(path, paint);
         return result;
     }
+
+    private static float fitFactor(float side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
+    }
 }
